The rate row can only be changed by the player tapping a button. The stage has no way to pick a rate itself, for example to restore one, and no way to freeze the row while a round is running. A tap at the wrong moment changes the rate and, through resetBet, wipes every stake already placed. The eight rates are also copied out by hand in several parallel blocks, and the initial marking repeats the click logic. Wanted: the stage can select a rate by index or by value, and can lock and unlock the whole row. A click must behave exactly as it does today.

Today the group builds eight ButtonTyle objects by hand, one line each with a label and a value. It then adds the eight to the group in eight more lines and positions the last seven in seven more. Finally it marks button 0 as picked by disabling it and colouring it orange, and colours the others black. The only way the rate ever changes afterwards is the anonymous precessClicked in ButtonTyle. That handler writes chipGroup.tyle and choose, disables its own button, re-enables and blackens every other index, and calls xengStage.resetBet.

That leaves two gaps. First, nothing outside a tap can move the selection. If the stage wants to put the rate back to what the player had, or force a given rate, it would have to write tyle and choose directly. The button states would then disagree with tyle, because the colouring and disabling live only inside the click handler. Second, nothing can stop a tap. The handler always ends in resetBet, which the comment above the call says zeros every door's stake and reloads the balance label. While a round is in progress that is exactly what should not be possible. CuaDatCuoc reads tyLeDatCuoc.tyle to compute moneySend and to check the balance, so the rate the stage shows and the rate in tyle must always agree.

The cause is that "select rate i" is not a piece of logic on its own. It is smeared across initButton and the click handler, and each does a slightly different version of it. So the central change is to pull it into one method on TyLeDatCuoc, selectIndex(int index, boolean resetBet). It sets tyle and choose, marks the picked button disabled and orange, marks the others black, and optionally calls xengStage.resetBet. The click handler becomes a call to it with resetBet true. initButton becomes a call with resetBet false, because there are no stakes yet and the constructor should not reach into the stage while the stage is still building.

To make that possible the index has to map back to a value. At the moment the values only exist as constructor arguments. I move the labels and values into two parallel private static final arrays, TYLE_LABELS and TYLE_VALUES, holding the same strings "50" through "50k" and the same numbers 50 through 50000. The eight-line construction, the eight addActor calls and the seven setPosition calls then collapse into loops over those arrays. The positions come out identical. Button 0 still sits at 0,0 and each later button at the right edge of the one before, so the 10 px gap that ButtonTyle's setSize gives is unchanged. The old note about button 5 landing at button 4's edge has no counterpart in a loop, so it goes.

On top of selectIndex I add selectTyle(long value, boolean resetBet). It finds the index whose value matches and selects it, returning true. If no button carries that rate it returns false and touches nothing. That covers the restore case without the caller having to know the button order.

For freezing I add a private boolean locked with setLocked and isLocked. setLocked(true) disables every button. setLocked(false) re-enables every button except choose, which stays disabled as the picked one, the same state a click leaves behind. selectIndex respects the flag: the non-picked buttons get setDisabled(locked) rather than a flat false. So selecting a rate programmatically while locked updates tyle and the colours but does not reopen the row. The click handler also returns early when chipGroup.locked is set, before it plays start_xeng_click. MyButton probably ignores clicks on disabled buttons already, but the handler is where the stake wipe happens, and a guard there costs one line.

I considered a simpler approach: only exposing setters for tyle and choose and leaving the colouring to the caller. The code itself argues against it. The bug-prone part is precisely keeping tyle, choose and the eight button states in step, and that belongs next to buttonTyles, which is private. I also considered making selectIndex always call resetBet. But a restore or a forced rate at the start of a round often happens when there is nothing to clear, or when the stage is about to clear stakes itself. So the caller decides. One refinement: selectIndex only calls resetBet when the rate actually changes, by comparing the old tyle with TYLE_VALUES[index]. The eight values are distinct, so that is the same as the index changing. A click can never hit the already-picked button, because that button is disabled. So for clicks the condition is always true, and the observable behaviour is unchanged.

A worked example. With the present lines, starting on 50, a tap on "1k" sets tyle to 1000 and choose to 4. Button 4 becomes disabled and orange, buttons 0–3 and 5–7 become enabled and black, and resetBet runs. With the new lines the handler calls selectIndex(4, true). TYLE_VALUES[4] is 1000, so tyle becomes 1000 and choose 4, the same button states follow, and since 50 differs from 1000 resetBet runs. The result is identical. A second example that is only possible now: after setLocked(true), selectTyle(5000, true) finds index 5 and sets tyle to 5000 and choose to 5. Button 5 turns orange and the rest black, all eight stay disabled, and resetBet runs once because the rate moved. A later setLocked(false) enables everything except button 5. selectTyle(300, true) returns false and leaves tyle, choose and the stakes alone.

Edge cases. selectIndex ignores an index below 0 or at or above length, so a bad restore value cannot throw. length is still assigned from buttonTyles.length before selectIndex(0, false) runs in initButton, because the loop inside uses it. tyle starts at the default 0 until that call, and the call sets it to 50 before the constructor returns, so callers still see 50 at first. The initial call now also calls setDisabled(false) on buttons 1–7. Buttons are probably enabled by default, so that is a no-op, but it makes the start state explicitly the same as after any click. The Tyle constructor parameter of ButtonTyle is no longer read by the handler, since the value now comes from TYLE_VALUES by id. I keep the signature because it is a public inner class. The arr field stays as it is.

Public names stay put: tyle, choose, length and xengStage keep their types and meaning. CuaDatCuoc reads tyLeDatCuoc.tyle and tyLeDatCuoc.xengStage, and XengStage constructs the group with new TyLeDatCuoc(this), and all of that compiles and behaves as before. The file comment and the field comments on tyle and choose describe the click as the only writer. They need rewording so they mention selectIndex and the lock. The comment above resetBet moves into selectIndex with its text intact.

A test should pin down several things. After construction, tyle is 50, choose is 0, button 0 is disabled and the others are enabled. A simulated click on each index gives the matching value and exactly one reset. selectTyle with an unknown value returns false and causes no reset. Selecting the current rate causes no reset. While locked, every button reports disabled after both selectIndex and setLocked. After unlocking, only choose is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of eight rate buttons, from 50 to 50000, and keeps the chosen rate in tyle for the
- * rest of the game to read. It starts on 50 with button 0 marked as picked. A click stores its
- * button's value and index. It then disables itself, re-enables the other buttons, and calls
- * XengStage.resetBet, so any stakes placed at the old rate are cleared.
+ * rest of the game to read. It starts on 50 with button 0 marked as picked. A click, or a call to
+ * selectIndex or selectTyle, stores the button's value and index. The picked button is disabled,
+ * the others are re-enabled, and when the rate changes with a reset XengStage.resetBet runs, so
+ * any stakes placed at the old rate are cleared. setLocked freezes the whole row, for example
+ * while a round is running.
  */
 package com.ralvelio.jqkpro.stagegame.xeng;
 
@@ -16,19 +18,29 @@
 public class TyLeDatCuoc extends Group {
     private ButtonTyle[] buttonTyles;
     /**
-     * Rate from the last click, or 50 before any click. Each ButtonTyle gets this group as
-     * chipGroup so its click can write here.
+     * Labels and values of the rate buttons, left to right. Button i shows "x" + TYLE_LABELS[i]
+     * and picks TYLE_VALUES[i].
+     */
+    private static final String[] TYLE_LABELS = new String[]{"50", "100", "200", "500", "1k", "5k", "10k", "50k"};
+    private static final long[] TYLE_VALUES = new long[]{50, 100, 200, 500, 1000, 5000, 10000, 50000};
+    /**
+     * Rate from the last pick, by click or by selectIndex, or 50 before any. Each ButtonTyle gets
+     * this group as chipGroup so its click can pick through it.
      */
     public long tyle;
     /**
-     * Index of the picked button in buttonTyles. The click loop skips this one while it re-enables
+     * Index of the picked button in buttonTyles. selectIndex skips this one while it re-enables
      * the rest.
      */
     public int choose = 0;
     /**
-     * Button count, filled in once the array is built. The click handlers loop up to it.
+     * Button count, filled in once the array is built. The selection loops run up to it.
      */
     public int length = 0;
+    /**
+     * True while the whole row is frozen, so no rate can be clicked and every button is disabled.
+     */
+    private boolean locked = false;
     public XengStage xengStage;
 
     public TyLeDatCuoc(XengStage xengStage) {
@@ -37,47 +49,83 @@
     }
 
     private void initButton() {
-        // Matches button 0, which starts disabled and orange below, so the shown choice and tyle
-        // agree before any click.
-        tyle = 50;
-        buttonTyles = new ButtonTyle[8];
-        buttonTyles[0] = new ButtonTyle("50", this, 0, 50);
-        buttonTyles[1] = new ButtonTyle("100", this, 1, 100);
-        buttonTyles[2] = new ButtonTyle("200", this, 2, 200);
-        buttonTyles[3] = new ButtonTyle("500", this, 3, 500);
-        buttonTyles[4] = new ButtonTyle("1k", this, 4, 1000);
-        buttonTyles[5] = new ButtonTyle("5k", this, 5, 5000);
-        buttonTyles[6] = new ButtonTyle("10k", this, 6, 10000);
-        buttonTyles[7] = new ButtonTyle("50k", this, 7, 50000);
+        buttonTyles = new ButtonTyle[TYLE_VALUES.length];
+        for (int i = 0; i < buttonTyles.length; i++) {
+            buttonTyles[i] = new ButtonTyle(TYLE_LABELS[i], this, i, TYLE_VALUES[i]);
+        }
 
-        addActor(buttonTyles[0]);
-        addActor(buttonTyles[1]);
-        addActor(buttonTyles[2]);
-        addActor(buttonTyles[3]);
-        addActor(buttonTyles[4]);
-        addActor(buttonTyles[5]);
-        addActor(buttonTyles[6]);
-        addActor(buttonTyles[7]);
+        for (int i = 0; i < buttonTyles.length; i++) {
+            addActor(buttonTyles[i]);
+        }
 
         buttonTyles[0].setPosition(0, 0);
         // Each button starts at the previous one's right edge. ButtonTyle makes itself 10 px wider
         // than its inner button, and that extra width becomes the gap.
-        buttonTyles[1].setPosition(buttonTyles[0].getX(Align.right), 0);
-        buttonTyles[2].setPosition(buttonTyles[1].getX(Align.right), 0);
-        buttonTyles[3].setPosition(buttonTyles[2].getX(Align.right), 0);
-        buttonTyles[4].setPosition(buttonTyles[3].getX(Align.right), 0);
-        // Placed at button 4's right edge, so the row has eight distinct slots.
-        buttonTyles[5].setPosition(buttonTyles[4].getX(Align.right), 0);
-        buttonTyles[6].setPosition(buttonTyles[5].getX(Align.right), 0);
-        buttonTyles[7].setPosition(buttonTyles[6].getX(Align.right), 0);
+        for (int i = 1; i < buttonTyles.length; i++) {
+            buttonTyles[i].setPosition(buttonTyles[i - 1].getX(Align.right), 0);
+        }
 
         length = buttonTyles.length;
-        buttonTyles[0].btnTyle.setDisabled(true);
-        buttonTyles[0].btnTyle.setLabelColor(Color.ORANGE);
-        // Starts at 1 because button 0 is the one picked at the start.
-        for (int i = 1; i < length; i++) {
-            buttonTyles[i].btnTyle.setLabelColor(Color.BLACK);
+        // Button 0 is the one picked at the start, so tyle is 50 and the shown choice agrees with
+        // it before any click. No stake exists yet, so there is nothing to reset.
+        selectIndex(0, false);
+    }
+
+    /**
+     * Picks the rate at index, the same way a click on that button does: tyle and choose follow
+     * it, the button turns disabled and orange, the others black. While the row is locked every
+     * button stays disabled. When resetBet is true and the rate changes, the stakes placed at the
+     * old rate are cleared. An index outside the row is ignored.
+     */
+    public void selectIndex(int index, boolean resetBet) {
+        if (index < 0 || index >= length) {
+            return;
         }
+        boolean changed = tyle != TYLE_VALUES[index];
+        tyle = TYLE_VALUES[index];
+        choose = index;
+        for (int i = 0; i < length; i++) {
+            if (i == choose) {
+                buttonTyles[i].btnTyle.setDisabled(true);
+                buttonTyles[i].btnTyle.setLabelColor(Color.ORANGE);
+            } else {
+                buttonTyles[i].btnTyle.setDisabled(locked);
+                buttonTyles[i].btnTyle.setLabelColor(Color.BLACK);
+            }
+        }
+        if (resetBet && changed) {
+            // Changing the rate zeros every door's stake and reloads the balance label.
+            xengStage.resetBet();
+        }
+    }
+
+    /**
+     * Picks the button whose rate equals value. Returns false, and changes nothing, when no
+     * button has that rate.
+     */
+    public boolean selectTyle(long value, boolean resetBet) {
+        for (int i = 0; i < length; i++) {
+            if (TYLE_VALUES[i] == value) {
+                selectIndex(i, resetBet);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Freezes or frees the whole row. Locked, every button is disabled so the rate cannot change
+     * and no stake gets cleared by a click. Unlocked, every button but the picked one is enabled.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        for (int i = 0; i < length; i++) {
+            buttonTyles[i].btnTyle.setDisabled(locked || i == choose);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -94,23 +142,14 @@
             btnTyle = new MyButton("x" + s, "xeng_bet_tyle", ResourceManager.shared().fonttahoma16) {
                 @Override
                 public void precessClicked() {
+                    if (chipGroup.locked) {
+                        return;
+                    }
                     BaseInfo.gI().start_xeng_click();
                     // chipGroup is the same TyLeDatCuoc that owns buttonTyles, because initButton
-                    // passes this.
-                    chipGroup.tyle = Long.valueOf(Tyle);
-                    choose = id;
-                    // The pressed button stays disabled until another rate is clicked, and that
-                    // click re-enables it in the loop below.
-                    setDisabled(true);
-                    setLabelColor(Color.ORANGE);
-                    for (int i = 0; i < length; i++) {
-                        if (i != choose) {
-                            buttonTyles[i].btnTyle.setDisabled(false);
-                            buttonTyles[i].btnTyle.setLabelColor(Color.BLACK);
-                        }
-                    }
-                    // Changing the rate zeros every door's stake and reloads the balance label.
-                    xengStage.resetBet();
+                    // passes this. It stores the rate, keeps this button disabled until another
+                    // rate is picked, and clears the stakes placed at the old rate.
+                    chipGroup.selectIndex(id, true);
                 }
             };
             addActor(btnTyle);
